The sub-line outline painter fixes its look when it is built. Both colours come from the constructor and are never updated. The stroke width is a hard-coded 3 for both the selected and unselected states. A sub-line type that wants a thinner or heavier outline, or that wants to recolour itself later, for example to flag a state, cannot do so. Callers should be able to choose the stroke width up front and change the colours and width at any time. A node that is already on the canvas should update right away, just as the unselected-visibility flag does.

Today the painter keeps `selectedColor` and `unSelectedColor` from its constructor. It applies them, together with a literal `3f` for both `setSelectedStroke` and `setStroke`, only in the branch of `draw2D` that first creates the `Ice2DShapeNode`. Later dirty draws change only the shape and the matrix, so nothing the painter knows can restyle the node afterwards. The one setting that can change after construction is the unselected-visibility flag. `setUnSelectedVisisble` stores it and calls `refresh`, and `refresh` pushes it to the node if one exists.

That flag already sets the pattern I want to follow. A setter stores the value in a field and then calls `refresh`. The creation branch reads the field, so a node built later picks up the value. `refresh` covers a node that already exists. Reusing `refresh` means there is one place that brings an existing node up to date with the painter's state. I can extend it to push the stroke and both colours along with the visibility flag.

I considered the other option: apply style changes in `draw2D`'s reuse branch next to `setShape` and `setMatrix`. That would tie a colour change to the sub-line being dirty. A recolour with no geometry change would then not show until something else marked the sub-line dirty. The refresh route has no such delay, and the draw path stays as it is.

For the stroke width I add a field and a fourth constructor argument. The existing three-argument constructor delegates with a default of 3, so `new BasicSubILinePainter(this, Color.GREEN, Color.BLUE)` and the two `Color.RED` variants in the other sub-line classes still produce a node stroked at 3 in both states. I also add `setStrokeWidth` and `setColors`, both of which go through `refresh`. One width covers both selected and unselected states, because the current code uses the same value for both. Splitting them would be a separate feature.

A width of zero, a negative width or NaN makes no sense for an outline. I reject these with an `IllegalArgumentException` in a small static check that both the constructor and the setter use. Writing the condition as `!(strokeWidth > 0f)` also catches NaN. The check runs before the field is assigned, so a rejected call leaves the painter's state and the node untouched. I do not guard the colours against null. The constructor never did, and that behaviour stays.

Here is an example. Build with green and blue and call nothing else. Today the first dirty draw creates a node with stroke 3, selected colour green and colour blue. With the new code it is exactly the same. Now call `setStrokeWidth(1.5f)` after that draw. Today there is no way to do this at all. With the new code `refresh` calls `setSelectedStroke(1.5f)` and `setStroke(1.5f)` on the live node, along with the unchanged colours and visibility. Made before the first draw, the same call just stores 1.5, and the creation branch uses it. `setStrokeWidth(0f)` throws, and the width stays at 1.5.

The style set at creation now follows the painter's fields and no longer uses literals. After `destroy2DAsset` drops the node, the next dirty draw builds a fresh node in the current style rather than in the original one. Pseudo-moving stays off and is still set only at creation. I update the comment in the creation branch and the header comment, because both describe the style as fixed or cover only the visibility flag. They would be wrong otherwise.

A test should pin down four things. The three-argument constructor still gives stroke 3 in both states. A width passed to the four-argument constructor reaches both strokes. `setColors` and `setStrokeWidth` reach an existing node without a dirty draw, and a node created afterwards is styled from the stored values. A non-positive or NaN width throws and leaves the earlier width in place.

@@ -2,8 +2,8 @@
  * Draws a sub-line as one rectangle node on the 2D canvas. The rectangle runs along local x for
  * the sub-line's XDimension, with a height of YDimension, centred on the y of its geometric
  * center. The node is created on the first dirty draw and then reused, with later draws changing
- * only its shape and matrix. setUnSelectedVisisble stores the flag and, through refresh, pushes it
- * to an existing node; a node created later takes the flag at creation.
+ * only its shape and matrix. setUnSelectedVisisble, setColors and setStrokeWidth store their values
+ * and, through refresh, push them to an existing node; a node created later takes them at creation.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
@@ -31,11 +31,21 @@
 	private Color unSelectedColor;
 	private Ice2DShapeNode paintableNode;
 	
+	/** Stroke width used in both the selected and unselected states unless another is given. */
+	private static final float DEFAULT_STROKE_WIDTH = 3f;
+	private float strokeWidth;
+	
 	public BasicSubILinePainter(SubILineBaseInterface subILine, Color selectedColor, Color unSelectedColor)
+	{
+		this(subILine, selectedColor, unSelectedColor, DEFAULT_STROKE_WIDTH);
+	}
+	
+	public BasicSubILinePainter(SubILineBaseInterface subILine, Color selectedColor, Color unSelectedColor, float strokeWidth)
 	{
 		this.subILine = subILine;
 		this.selectedColor = selectedColor;
 		this.unSelectedColor = unSelectedColor;
+		this.strokeWidth = checkStrokeWidth(strokeWidth);
 	}
 	
 	public void setUnSelectedVisisble(boolean visible)
@@ -44,11 +54,39 @@
 		refresh();
 	}
 	
+	public void setColors(Color selectedColor, Color unSelectedColor)
+	{
+		this.selectedColor = selectedColor;
+		this.unSelectedColor = unSelectedColor;
+		refresh();
+	}
+	
+	/**
+	 * Sets the stroke width used in both the selected and unselected states. The width must be
+	 * greater than zero.
+	 */
+	public void setStrokeWidth(float strokeWidth)
+	{
+		this.strokeWidth = checkStrokeWidth(strokeWidth);
+		refresh();
+	}
+	
+	private static float checkStrokeWidth(float strokeWidth)
+	{
+		if(!(strokeWidth > 0f))
+			throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidth);
+		return strokeWidth;
+	}
+	
 	private void refresh()
 	{
 		if(paintableNode != null)
 		{
 			paintableNode.setUnSelectedVisible(isUnselectedVisible);
+			paintableNode.setSelectedStroke(strokeWidth);
+			paintableNode.setSelectedColor(selectedColor);
+			paintableNode.setStroke(strokeWidth);
+			paintableNode.setColor(unSelectedColor);
 		}
 	}
 	
@@ -66,14 +104,14 @@
 	
 				if(paintableNode == null)
 				{
-					// Created with the unselected colour for normal drawing, stroke 3 in both
-					// states, and pseudo-moving turned off; these settings are not changed on
-					// later draws.
+					// Created with the unselected colour for normal drawing, the current stroke
+					// width in both states, and pseudo-moving turned off; later draws do not
+					// change these settings, only the setters do through refresh.
 					paintableNode = new Ice2DShapeNode(subILine.getLayerName(), (TransformableEntity)subILine, subILine.getEntWorldSpaceMatrix(), subWallRect);
 					paintableNode.setUnSelectedVisible(isUnselectedVisible);
-					paintableNode.setSelectedStroke(3f);
+					paintableNode.setSelectedStroke(strokeWidth);
 					paintableNode.setSelectedColor(selectedColor);
-					paintableNode.setStroke(3f);
+					paintableNode.setStroke(strokeWidth);
 					paintableNode.setColor(unSelectedColor);
 					paintableNode.setPseudoMoveable(false);
 				}
